A service job input cannot say that a repair is free. An estimate of 0.0 is treated as no estimate: it is left out of the encoded form unless the encoder asks for defaults, and after decoding, a stated zero looks the same as a missing one. Callers should be able to state a zero estimate and have it written, and a decoded zero should stay distinct from an absent estimate, both when encoded again and when two inputs are compared. Existing construction calls must keep compiling and encode as they do now, and the field names and layout must not change.

The gap comes from estimate being a primitive double whose default is also a meaningful value. The comment on the field admits it: after decoding, an explicit 0.0 and a missing estimate look the same. For a shop these are different statements. One says the repair costs the customer nothing, the other says nobody has priced it yet.

The information is lost in two places. On the way in, the serial constructor tests bit 1024 of seen0, picks either 0.0d or the decoded value, and then forgets which branch it took. On the way out, serialize writes index 10 only if compositeEncoder.x(descriptor) is true or Double.compare(value.estimate, 0.0d) is non-zero. So a caller who means zero has no way to get it written when the encoder does not ask for defaults.

The most direct cure would be to turn estimate into a boxed Double, with null for absent, the way warrantyClaimId is handled. I decide against it because estimate is a public field and a constructor parameter of type double. Any code reading it as a primitive would suddenly have to deal with null, and the value reported for an absent estimate would change from 0.0 to null. Writing every zero unconditionally is no better, because it would make every unpriced job claim to be free.

Instead I keep estimate exactly as it is and record next to it whether it was supplied, in a public final boolean called estimateGiven. It is not a serialized field, so the descriptor needs no new entry and no index moves. The serial constructor sets it straight from bit 1024, which is already the precise answer to the question.

For construction I add an overload that takes the flag after the estimate, and the existing eleven-argument constructor delegates to it with false. The save action in the UI builds a ServiceJobInput, and createServiceJob encodes one for the create_service_job command, so the existing signature has to survive. The overload also has twelve parameters, like the serial constructor, but that one starts with an int and ends with a double, while mine starts with a Long and ends with a boolean, so the two cannot be confused.

A flag beside a value can contradict it, for example an estimate of 450.0 marked as not given. I rule that out in the constructor by storing estimateGiven || Double.compare(estimate, 0.0d) != 0. Any value other than 0.0 therefore counts as given whatever the caller passes. That includes -0.0 and NaN, which Double.compare also tells apart from 0.0, so both are still written as today. With this in place serialize can test value.estimateGiven alone, and the old constructor encodes just as it does now.

Take an input built with an estimate of 0.0 and an encoder that does not ask for defaults. Today index 10 is skipped, and there is nothing the caller can do about it. Afterwards the old constructor still yields estimateGiven false and index 10 is skipped, while the new one called with 0.0 and true makes serialize write 0.0. For 450.0 the flag is true through either constructor, and the value is written both before and after.

Decoding shows the other half. If the input carries an estimate of 0.0, bit 1024 is set; today the object holds 0.0 and drops it when encoded again, whereas now estimateGiven is true and 0.0 is written back. If the input has no estimate, the bit is clear, the object holds 0.0 with the flag false, and the field is left out again. There is one limit: when the encoder does ask for defaults, an absent estimate is still written as 0.0 and will decode as given. Whether NextPosJson is configured that way still has to be checked, as does how the receiving side reads an explicit zero.

Equality has to follow, because two inputs that encode differently should not count as the same job. I add the flag to the estimate comparison in equals, which only separates a given 0.0 from one not given, since every other value has the flag set. The hash can stay as it is, because a stricter equals still leaves equal objects with equal hashes. I also leave the toString text alone. The comments on the class and on serialize need rewording, since zero is no longer always skipped.

Tests should pin the four zero cases: the old constructor omits it, the new one with true writes it, a decoded zero survives a round trip, and a missing estimate stays missing. They should also check that 450.0 passed with false is still written and reports estimateGiven as true, and that a given zero and an absent estimate are unequal while two given zeros are equal.

@@ -4,8 +4,8 @@
  * index, from 0 to 10. deserialize reads fields by index into locals and records each one it saw
  * as a bit in seen0. It then hands both to the bit-mask constructor, which stops on input missing
  * a required field and fills absent optional ones with defaults. serialize walks the same indices
- * and leaves out optional fields still at those defaults. The static serializer() and Companion
- * both return the one $serializer.INSTANCE.
+ * and leaves out optional fields still at those defaults, except an estimate that was given as 0.0.
+ * The static serializer() and Companion both return the one $serializer.INSTANCE.
  */
 package com.jaldevex.core.model;
 
@@ -35,8 +35,9 @@
 import n5.StringSerializer;
 
 /**
- * Fields are final and set only by the two constructors; equals, hashCode and toString each cover
- * all eleven of them.
+ * Fields are final and set only by the constructors; equals, hashCode and toString each cover the
+ * eleven serialized ones. estimateGiven is not serialized itself, and of those three methods only
+ * equals looks at it.
  */
 public final class ServiceJobInput {
     public static final Companion Companion = new Companion();
@@ -59,15 +60,30 @@
     public final String accessories;
     public final String technician;
     /**
-     * Primitive, so after decoding an explicit 0.0 and a missing estimate look the same.
+     * Primitive, so 0.0 stands both for a free job and for a missing estimate; estimateGiven tells
+     * the two apart.
      */
     public final double estimate;
-
-    /**
-     * Takes arguments in serial-index order; the nine String parameters go through Intrinsics.e
-     * before any field is set, while warrantyClaimId and estimate do not.
+    /**
+     * True when an estimate was supplied, which is always so for a value other than 0.0. Decoding
+     * takes it from bit 1024 of seen0, and serialize writes estimate whenever it is true.
+     */
+    public final boolean estimateGiven;
+
+    /**
+     * Takes arguments in serial-index order and treats an estimate of 0.0 as not given. To state
+     * that a job is free, use the constructor with estimateGiven.
      */
     public ServiceJobInput(Long warrantyClaimId, String identifier, String productName, String customerName, String customerPhone, String serviceType, String issue, String physicalCondition, String accessories, String technician, double estimate) {
+        this(warrantyClaimId, identifier, productName, customerName, customerPhone, serviceType, issue, physicalCondition, accessories, technician, estimate, false);
+    }
+
+    /**
+     * Takes arguments in serial-index order, then whether the estimate was given; the flag only
+     * matters for 0.0. The nine String parameters go through Intrinsics.e before any field is set,
+     * while warrantyClaimId and estimate do not.
+     */
+    public ServiceJobInput(Long warrantyClaimId, String identifier, String productName, String customerName, String customerPhone, String serviceType, String issue, String physicalCondition, String accessories, String technician, double estimate, boolean estimateGiven) {
         Intrinsics.e(identifier, "identifier");
         Intrinsics.e(productName, "productName");
         Intrinsics.e(customerName, "customerName");
@@ -88,6 +104,9 @@
         this.accessories = accessories;
         this.technician = technician;
         this.estimate = estimate;
+        // A value other than 0.0 always counts as given, so the flag can never cause one to be
+        // left out of the serialized form.
+        this.estimateGiven = estimateGiven || Double.compare(estimate, 0.0d) != 0;
     }
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
@@ -136,6 +155,8 @@
         } else {
             this.technician = technician;
         }
+        // Kept so that an explicit 0.0 in the input stays distinct from an absent estimate.
+        this.estimateGiven = (seen0 & 1024) != 0;
         if ((seen0 & 1024) == 0) {
             this.estimate = 0.0d;
         } else {
@@ -186,6 +207,10 @@
             return false;
         }
         if (Double.compare(this.estimate, serviceJobInput.estimate) != 0) {
+            return false;
+        }
+        // Only matters when both estimates are 0.0: a free job is not the same as an unpriced one.
+        if (this.estimateGiven != serviceJobInput.estimateGiven) {
             return false;
         }
         return true;
@@ -326,15 +351,17 @@
 
         /**
          * Required fields are written unconditionally. Optional ones are written only when they
-         * differ from the serial constructor's defaults; because estimate is tested with
-         * Double.compare, -0.0 is written while 0.0 is skipped.
+         * differ from the serial constructor's defaults, or when the encoder asks for defaults.
+         * estimate goes by estimateGiven instead, so 0.0 is written if it was given and skipped if
+         * it was not, while any other value, -0.0 included, is always written.
          */
         public final void serialize(Encoder encoder, ServiceJobInput value) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.a(descriptor);
-            // Optional fields holding their default value are skipped unless the encoder asks for defaults.
+            // Optional fields holding their default value are skipped unless the encoder asks for
+            // defaults; the one exception is an estimate given as 0.0.
             if (compositeEncoder.x(descriptor) || value.warrantyClaimId != null) {
                 compositeEncoder.C(descriptor, 0, LongSerializer.a, value.warrantyClaimId);
             }
@@ -355,7 +382,7 @@
             if (compositeEncoder.x(descriptor) || !Intrinsics.a(value.technician, "")) {
                 compositeEncoder.B(descriptor, 9, value.technician);
             }
-            if (compositeEncoder.x(descriptor) || Double.compare(value.estimate, 0.0d) != 0) {
+            if (compositeEncoder.x(descriptor) || value.estimateGiven) {
                 compositeEncoder.n(descriptor, 10, value.estimate);
             }
             compositeEncoder.c(descriptor);
